The video feed gives no help with paging. To show more results, a caller has to rebuild the whole request itself with the same category, sort order and filter and a higher page index. The caller also cannot tell whether another page exists. As a result, an endless-scroll screen either asks past the end of the feed or repeats a request while a page is still loading.

The feed should offer a simple way to ask for the next page of the current search. It should also say whether more pages are likely, based on whether the last page came back full. After a clear or an invalid request, it should ask for nothing further.

Today every request enters through `requests`, and the switchMap passes it to `fetchFeed`. That method checks the page index, the page size and the three strings. For a valid request it attaches the repository stream to `mergedResult`, replacing any earlier stream. `appendPage` then clears the shared list when the response says page index 0, appends the page's item data, and reposts the resource. The source keeps no record of which request is current. A caller that wants page 1 after page 0 has to build a new `FeedRequest` from the values it set the first time.

Nothing here reports when the feed has run out. The only signal in these lines is the size of each page's item data against the requested `pageSize`. That is never compared, because the page's items go straight into `items` and the count is lost. The source also forgets whether the current request's page has arrived yet. A scroll listener that fires twice would issue the same next request twice, or skip ahead.

The source is the only place that knows both the last valid request and the shape of the last page, so this is where a "next page" operation belongs. I will remember the last valid request in a private field at the point where `fetchFeed` accepts it. Alongside it I keep two facts taken from `appendPage`: whether a page for that request has arrived, and how many items it carried before they were merged. From these I can answer whether more pages are likely: a request is current, its page has arrived, `pageSize` is positive, and the page held at least `pageSize` items.

To ask for the next page, I need a copy of the request with only the index changed. `FeedRequest` has final fields and one constructor. A small method on it that returns a new request with a different page index keeps callers out of the field list and leaves the type immutable. The next-page method checks the "more pages" condition, builds the request for `pageIndex + 1`, sets it on `requests`, and returns whether it did so. It feeds the normal path, so validation, the stream swap and the page-0 reset logic all stay exactly as they are.

Another approach would be to read the page index from the response's paging data, which `appendPage` already does to spot page 0, and add one to it. I prefer the index of the request I sent. The response index is only trusted today for the value 0. Taking it as the source for the next request would tie the feed to the server echoing indices in the same base. The arrival flag doesn't rely on the response index either. It is set when a page with item data reaches `appendPage`, and that only happens for the stream currently attached to `mergedResult`, because earlier ones are removed.

Here is an example. Suppose a caller sets a request for page 0, size 10, with some category, sort and filter, and the page returns ten items. Today the list holds ten items, and the caller must construct the page-1 request by hand. With the change, the "more pages" check is true and the next-page call sets a request for page 1, size 10, with the same three strings. If page 1 brings four items, the list grows to fourteen as before. The last page count is then 4, which is below 10, so the check is false and a further next-page call returns false without touching `requests`.

Repeated calls need care. I use `setValue`, so this is a main-thread call, like the caller-side writes to `requests` probably are. If `feed` has an active observer, the switchMap runs `fetchFeed` at once, which resets the arrival flag. A second call before the page lands then returns false instead of requesting page 2. If nothing observes `feed`, `fetchFeed` does not run and the last request stays put, so repeated calls set the same page-1 request again rather than climbing the index. Either way the index never advances past a page that has not arrived.

Invalid requests need handling too. Today an invalid request switches `feed` to the empty stream, while the old stream stays attached to `mergedResult`. If the last valid request survived that, a next-page call would quietly switch the feed back to the old search. So on the invalid branch I forget the last request and the arrival flag, and the next-page call does nothing until a valid request comes in. I leave the existing source handling on that branch as it is, since changing it is a separate matter.

`clear` is used by the home view model to empty the accumulated items. After a clear, extending the old search would append page n+1 onto an empty list, which is never what the caller wants. So `clear` also forgets the last request and the arrival flag. Its effect on `items` does not change, and callers that never use paging see no difference. Callers that set requests themselves keep working unchanged. The new fields and methods are additions, and `requests`, `feed` and the constructor keep their names and signatures.

The page size is the edge case. `fetchFeed` accepts `pageSize` of 0. With a zero size, every page would count as full and the feed would page forever, so the check requires a positive size. A page whose item data is null never reaches the counting code, because `appendPage` only runs its block when item data is present. The arrival flag then stays false, which is the safe answer. A response that comes back empty but non-null counts as zero items, which is below any positive size, so paging stops. The class header comment should also describe the new capability, and the comments near the new state explain why each value is kept.

A test should use a fake repository that returns a mutable stream and observe `feed`. It should check that after a full page 0 the next-page call returns true and the repository receives page 1 with the same size and strings. A second call before the page posts should return false. A short page should end paging. `clear` and an invalid request should each make the next-page call return false, and a page size of 0 should never page.

@@ -3,7 +3,8 @@
  * through a switchMap. Each valid request starts a repository search, and its stream replaces the
  * previous one as the only source of mergedResult. Each page that arrives is appended to a shared
  * list, with page index 0 starting the list afresh, and the resource is reposted with that list as
- * its item data.
+ * its item data. Once a full page of the last valid request has arrived, loadNextPage repeats that
+ * request with the next page index; a page shorter than the page size ends the paging.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     LiveData<Resource<VideoFeedResponse>> feed;
     private LiveData<Resource<VideoFeedResponse>> currentPage;
     public MutableLiveData<FeedRequest> requests = new MutableLiveData<>();
+    // The last valid request, kept so its next page can be asked for without rebuilding it.
+    private FeedRequest lastRequest;
+    // Whether a page of lastRequest has arrived, and how many items that page brought.
+    private boolean pageArrived;
+    private int lastPageCount;
 
     public static final class FeedRequest {
         final int pageIndex;
@@ -43,6 +49,11 @@
             this.categoryId = categoryId;
             this.sortOrder = sortOrder;
             this.filter = filter;
+        }
+
+        /** Returns the same request for another page index. */
+        public FeedRequest withPageIndex(int newPageIndex) {
+            return new FeedRequest(newPageIndex, this.pageSize, this.categoryId, this.sortOrder, this.filter);
         }
     }
 
@@ -61,8 +72,15 @@
         }
 
         if (invalid) {
+            // An invalid request ends the current search, so there is no next page to ask for.
+            this.lastRequest = null;
+            this.pageArrived = false;
             return EmptyLiveData.empty();
         }
+        // Remember the request; its page has not arrived yet.
+        this.lastRequest = request;
+        this.pageArrived = false;
+        this.lastPageCount = 0;
         LiveData<Resource<VideoFeedResponse>> data = repo.searchVideos(request.pageIndex, request.pageSize, request.categoryId, request.sortOrder, request.filter);
         // The mediator keeps only the latest page stream; the previous request's stream is detached.
         if (this.currentPage != null) {
@@ -83,6 +101,9 @@
 
         // A resource with no data, or with no item data, is not reposted.
         if (resource.data != null && ((VideoFeedResponse) resource.data).getItemData() != null) {
+            // Count this page's items before they join the shared list.
+            this.lastPageCount = ((VideoFeedResponse) resource.data).getItemData().size();
+            this.pageArrived = true;
             this.items.addAll(((VideoFeedResponse) resource.data).getItemData());
             ((VideoFeedResponse) resource.data).setItemData(this.items);
             // Observers get the shared list itself, so the posted data keeps growing as later
@@ -96,6 +117,31 @@
         if (this.items != null) {
             this.items.clear();
         }
+        // With the items gone, the old search is not extended any further.
+        this.lastRequest = null;
+        this.pageArrived = false;
 
     }
+
+    /**
+     * True when the last valid request's page has arrived and held a full page of items, so a
+     * following page is likely to exist.
+     */
+    public final boolean hasMorePages() {
+        return this.lastRequest != null && this.pageArrived && this.lastRequest.pageSize > 0
+                && this.lastPageCount >= this.lastRequest.pageSize;
+    }
+
+    /**
+     * Asks for the page after the last valid request, keeping its size, category, sort order and
+     * filter. Must be called on the main thread. Returns false and requests nothing when there is
+     * no such request, its page has not arrived yet, or that page was not full.
+     */
+    public final boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        this.requests.setValue(this.lastRequest.withPageIndex(this.lastRequest.pageIndex + 1));
+        return true;
+    }
 }
